The ship drawable always paints the same 20-by-70 shape from the canvas origin, whatever bounds it is given. When a map layer, image view or marker sets the bounds to another position or size, the hull still appears in the top-left corner at its fixed size. It can't be placed or scaled the way a normal Drawable can. The ship should be drawn inside its bounds and stretched to their width and height, keeping the same proportions. A drawable that never gets bounds should still draw exactly as it does today.

Today `draw` builds a fresh `Path` on every call, and every coordinate in it comes straight from the fields `wigth` and `height`. The top point is at `wigth / 2, 0`, the hull's point is at `height * scale1/scaleAll`, the shoulders are at `height * (scale1+scale2)/scaleAll`, and the base is at `height`. None of these look at `getBounds()`. The header comment even says so: points use absolute coordinates from the canvas origin.

That breaks the Drawable contract. A host calls `setBounds` to say where the drawable should appear and how big it should be, and the drawable is expected to paint inside that rectangle. Here, an offset is ignored and so is any size other than 20 by 70. Anything that lays this ship out next to other markers, or makes it bigger or smaller for a zoom level, gets the wrong picture. The reported intrinsic size only says how big the drawable would like to be. It is not a promise that it will always be that size.

One option is to keep building the path in `draw` and read `getBounds()` there. That would work, but it rebuilds the same path on every frame, even though the geometry only changes when the bounds change. Drawable already has a hook for this, `onBoundsChange`, which `setBounds` calls whenever the rectangle actually changes. So I will keep one `Path` field, rebuild it in a small private `buildPath(Rect)` helper, call that from `onBoundsChange`, and have `draw` only paint the stored path with the fill paint and then the stroke paint. As a side effect, `draw` no longer allocates a new object each frame, which matters for something drawn repeatedly on a map.

The other route the code suggests is `canvas.translate` and `canvas.scale` around the existing fixed path. I don't want that, because scaling the canvas also scales the 1-pixel stroke width of `strokePaint`. A ship stretched to twice its size would get a 2-pixel outline, and an uneven one if the two axes scale differently. Computing the points from the bounds keeps the outline at 1 pixel and the fill exactly inside the hull.

I will keep the integer arithmetic. With a height of 70, the current lines put the point at 70*7/22 = 22 and the shoulders at 70*12/22 = 38, and the existing comment records those values. If I switched to floats, the point would move to about 22.27 and the shoulders to about 38.18, and the default drawing would shift slightly. With integer math, bounds of 0, 0, 20, 70 give exactly today's points: top (10, 0), point (10, 22), shoulders (0, 38) and (20, 38), base from (0, 70) to (20, 70). The new code computes `centerX`, `pointY`, `shoulderY`, `right` and `bottom` from the bounds' left, top, width and height using the same expressions, and the shape and drawing order stay the same. That includes the trailing `moveTo` to the top and the `close`.

Two examples show the difference. With bounds 100, 200, 120, 270, the current code still draws from (10, 0) down to a base at y 70. The new code draws the top at (110, 200), the point at (110, 222), the shoulders at y 238 between x 100 and 120, and the base along y 270. With bounds 0, 0, 40, 140, the current code draws the same 20-by-70 shape. The new code puts the top at (20, 0), the point at (20, 44) because 980/22 truncates to 44, the shoulders at y 76 because 1680/22 truncates to 76, and the base across the full 40 pixels at y 140.

The main edge case is a drawable whose bounds were never set. Its bounds are then the empty rectangle at 0, 0, and scaling to them would draw nothing, whereas today it paints the full ship. To keep such callers working, `buildPath` falls back to the intrinsic `wigth` and `height` at the origin whenever `bounds.isEmpty()`. The constructor calls `buildPath(getBounds())`, so the path is ready before any `setBounds`. Setting the bounds back to an empty rectangle also reaches `onBoundsChange` and restores the fallback. One consequence is that bounds with only one dimension at zero, such as 0, 0, 20, 0, also count as empty and get the full default shape rather than nothing. I accept that, because it matches what such a caller gets today.

Since `draw` no longer computes `scaleAll` and `buildPath` needs it at construction time, the sum `scale1+scale2+scale3` moves into the constructor, before `buildPath` runs. `initPaint` is unchanged, and `setAlpha`, `setColorFilter`, the intrinsic size and the opacity keep their behaviour. The constructor still throws for an unparsable color from `Color.parseColor`, as its comment describes. Building the path only reads fields and bounds, so it adds no new failure.

Several comments have to change. The file header describes absolute coordinates and fixed pixel positions, which will no longer be true, so it should describe the layout in fractions of the bounds, give the 20-by-70 numbers as the example, and mention the fallback. The integer-math note about 22 and 38 moves from `draw` to the helper. The new code needs one import, `android.graphics.Rect`, for the parameter types of `onBoundsChange` and `buildPath`.

Callers that already set their bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`, which is probably what most map widgets do, see identical pixels. Only callers that offset or resize the drawable see a difference, and that difference is the point of the change. I don't know of any code in the program that relies on the drawable ignoring its bounds.

A test should pin down a few things. First, with bounds 0, 0, 20, 70 and with no bounds at all, the path's computed bounds are 0, 0, 20, 70. Second, with bounds 100, 200, 120, 270 they are 100, 200, 120, 270. Third, with bounds 0, 0, 40, 140 they are 0, 0, 40, 140 and the shoulder corners sit at y 76. Fourth, after setting non-empty bounds and then empty ones, the shape returns to the 20-by-70 default. Finally, `getIntrinsicWidth` and `getIntrinsicHeight` should still report 20 and 70.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed 20-by-70 pixel ship shape: a line from the top center down to (10, 22), where the
- * hull's point sits, then shoulders at y 38 and a flat base at y 70. The hull is filled with the
- * given color and outlined in black. Points use absolute coordinates from the canvas origin, not
- * getBounds(), and the intrinsic size reports the same 20 by 70.
+ * Draws a ship shape inside the drawable's bounds: a line from the top center down to the hull's
+ * point at 7/22 of the height, then shoulders at 12/22 of the height and a flat base along the
+ * bottom edge. The hull is filled with the given color and outlined in black. Points are placed
+ * relative to getBounds() and scaled to its width and height, so the shape follows setBounds().
+ * For bounds of 0, 0, 20, 70 the point sits at (10, 22) and the shoulders at y 38. When no
+ * bounds are set, the shape is drawn at the 20-by-70 intrinsic size from the canvas origin, and
+ * the intrinsic size reports the same 20 by 70.
  */
 package com.caldalor.maplayer.Layer.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class NormalShipDrawable extends Drawable {
@@ -24,6 +28,7 @@
     private int scale2=5;
     private int scale3=10;
     private int scaleAll;
+    private final Path path = new Path();
     private Paint paint, strokePaint;
     private String color;
 
@@ -33,7 +38,9 @@
      */
     public NormalShipDrawable(String color) {
         this.color=color;
+        scaleAll=(scale1+scale2+scale3);
         initPaint();
+        buildPath(getBounds());
     }
 
     private void initPaint() {
@@ -51,24 +58,50 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With integer math, 70*7/22 is 22 and 70*12/22 is 38.
-        scaleAll=(scale1+scale2+scale3);
-
-        Path path = new Path();
-        path.moveTo((wigth / 2), 0);
-
-        path.lineTo(wigth / 2, height * scale1/scaleAll);
-        path.lineTo(0, height * (scale1+scale2)/scaleAll);
-        path.lineTo(0, height);
-        path.lineTo(wigth, height);
-        path.lineTo(wigth, height * (scale1+scale2)/scaleAll);
-        path.lineTo(wigth / 2, height * scale1/scaleAll);
-
-        path.moveTo((wigth / 2), 0);
-        path.close();
-
         canvas.drawPath(path, paint);
         canvas.drawPath(path, strokePaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        buildPath(bounds);
+    }
+
+    /**
+     * Rebuilds the hull path for the given bounds. Empty bounds fall back to the intrinsic
+     * 20-by-70 size at the canvas origin, so a drawable that is never given bounds still draws.
+     */
+    private void buildPath(Rect bounds) {
+        int left = bounds.left;
+        int top = bounds.top;
+        int w = bounds.width();
+        int h = bounds.height();
+        if (bounds.isEmpty()) {
+            left = 0;
+            top = 0;
+            w = wigth;
+            h = height;
+        }
+        // With integer math and a height of 70, 70*7/22 is 22 and 70*12/22 is 38.
+        int centerX = left + w / 2;
+        int pointY = top + h * scale1/scaleAll;
+        int shoulderY = top + h * (scale1+scale2)/scaleAll;
+        int right = left + w;
+        int bottom = top + h;
+
+        path.reset();
+        path.moveTo(centerX, top);
+
+        path.lineTo(centerX, pointY);
+        path.lineTo(left, shoulderY);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, shoulderY);
+        path.lineTo(centerX, pointY);
+
+        path.moveTo(centerX, top);
+        path.close();
     }
 
     @Override
